The reward video fragment attaches its player callback only if the player already exists when the view is first inflated. If the player appears later and the cached view is reused, the fragment never attaches a callback. Player events then never reach the screen. When the reused view comes back, it should pick up a player that has appeared since, without replacing a callback that is already attached.

On a fresh inflation, `onCreateView` builds a `RewardPlayerCallback` for this fragment. It stores that callback in `playerView.player.fragmentRef` only when `playerView.player` is non-null; otherwise the callback object is thrown away. The reuse branch at the top detaches the cached `contentView` from its old parent and returns it at once, so it never looks at the player again. If a player exists by the time the view is reused, nothing hands it a callback. Whatever the player reports through `fragmentRef` has nowhere to go. The existing comment admits the first half of this ("created and then dropped"), but nothing ever makes up for it.

I want one small private routine that performs the attachment, called from both paths. It returns early when there is no player. It also returns early when the player already holds a callback, so a reused view that was wired up on first inflation keeps the callback it has. No second object is swapped in while the player may be mid-playback. The fresh-inflation path keeps its debug log and its assignment; they now live inside the routine. On a fresh inflation the new player's `fragmentRef` is probably still null, so behaviour there should match today. I considered assigning unconditionally on reuse, which is simpler. But it would replace a callback that is already doing its job, for no gain.

Two example cases show the difference. First, suppose `playerView.player` is null at first inflation and non-null by a later reuse. Today `fragmentRef` stays null forever. With the change, the reuse call finds a player with no callback and sets `fragmentRef` to a new `RewardPlayerCallback(this)`. Second, suppose a player exists at first inflation. Today and afterwards the callback is attached then. On reuse, the new check sees `fragmentRef` is non-null and leaves it alone, so that case behaves exactly as before.

Some things are deliberately left as they are. The reward flag, the close, volume, download and dialog listeners, and the call to `presenter.parseArguments` still run only on fresh inflation. The reuse branch still returns without touching them. `resumePlayer` is a possible third place to attach the callback, but the player very likely exists once the screen is shown, so covering both view-creation paths is enough for this gap. The comment about the object being dropped becomes false and has to go. The routine's own doc comment takes over the explanation.

A test should inflate the fragment with no player, give the player view a player, and run `onCreateView` again. It should then assert that `playerView.player.fragmentRef` is non-null. A second case should check that reusing a view whose player already has a callback leaves the same callback instance in place.

@@ -74,6 +74,9 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            // The player may have been created after the first inflation, when no callback could
+            // be attached yet; attach it now so player events still reach this fragment.
+            registerPlayerCallback();
             return contentView;
         }
         contentView = inflater.inflate(R.layout.mtb_fragment_reward_video, container, false);
@@ -93,15 +96,7 @@
         closeView.setOnCloseRewardListener(new CloseRewardCallback(this));
         voiceView.setOnRewardVideoVolumeClickListener(new VolumeClickCallback(this));
         // 注册播放器回调
-        RewardPlayerCallback playerCallback = new RewardPlayerCallback(this);
-        // The callback is attached only when the player view already has a player; otherwise the
-        // callback object is created and then dropped.
-        if (playerView.player != null) {
-            if (MTRewardPlayerView.DEBUG) {
-                AdLog.e("MTRewardPlayerView", "[RewardPlayer] registPlayerCallback() call player.");
-            }
-            playerView.player.fragmentRef = playerCallback;
-        }
+        registerPlayerCallback();
         bannerView.setDownloadClickedListener(new DownloadClickedCallback(this));
         bannerView.setDialogShowOrNotListener(new DialogShowCallback(this));
         // Runs last, so whatever the presenter does with the arguments finds every view and
@@ -109,6 +104,21 @@
         // without null checks.
         presenter.parseArguments(getArguments());
         return contentView;
+    }
+
+    /**
+     * Attaches a player callback holding this fragment when the player view has a player and that
+     * player has no callback yet. Does nothing when there is no player, so a later call can still
+     * attach the callback once a player exists, and never replaces a callback already attached.
+     */
+    private void registerPlayerCallback() {
+        if (playerView.player == null || playerView.player.fragmentRef != null) {
+            return;
+        }
+        if (MTRewardPlayerView.DEBUG) {
+            AdLog.e("MTRewardPlayerView", "[RewardPlayer] registPlayerCallback() call player.");
+        }
+        playerView.player.fragmentRef = new RewardPlayerCallback(this);
     }
 
 
